The VIP label code is hard to follow and repeats itself. The user's own VIP branch nests four levels deep. The same "is the device VIP real" check appears twice, once in each half of the countdown decision. The "到期" date text is formatted in two places, and the "time until expiry" calculation is written out twice with different units.

I want this flattened and the repetition pulled into one place, so the order of the checks can be read at a glance. Every label the screens show today must stay exactly the same: permanent, VIP, countdown, plain date, empty, and the device date when it is real.

Today `setVipTime` first writes the device state: "--到期" when the device VIP is not real, otherwise the device date with "到期" appended. It then looks at the user. If the user is not a VIP, it writes the caller's text and returns. For a VIP user it goes down a nested if/else chain: permanent, then the three carrier flags, then a non-empty vip time, then a try block that computes a day count. Inside that try, both outcomes are guarded by `if (isDeviceExpired)`. The computation always runs, but when the device VIP is real neither text is written and the device date stays. The duplicated guard and the deep nesting hide that simple rule.

There are two other repeated pieces. The "%s到期" format is built once for the device time and once for the user time. `isSuperVip` and the countdown both build a `DuoDate` from the vip string and a fresh `DuoDate` for now, call `sub` with a unit in seconds, and add one. Only the unit differs: 31536000 for years and 86400 for days.

My plan has three parts. I turn the chain into a sequence of early returns in the same order: permanent, flags, empty time. I then check `isDeviceExpired` once, before the try, and return when it is false. I add a small `expiryText` helper for the "到期" format. I also add an `unitsUntil(viptime, unitSeconds)` helper that returns `sub(...) + 1`, and both `isSuperVip` and the countdown use it. The unit parameter is an int, matching the int literals passed to `sub` today, so it compiles whether `sub` takes an int or a long.

I considered folding the countdown and plain-date texts into one format call, but the countdown uses "%d" with the count and the other uses the date string, so that would make things worse. I also keep the device-expired check out of the early part of the method. The permanent, flag and empty-time outcomes must still overwrite the device text regardless of the device state, exactly as now.

Edge cases need care. `isSuperVip` is still called before the empty-time check and outside any try, as today. If it throws on a null or malformed time, it still does so, because it now calls `unitsUntil` unguarded in the same spot. The countdown keeps its try/catch with the exception ignored. Moving the `isDeviceExpired` test ahead of the try changes one thing only: when the device VIP is real, or the device is not a VIP at all, the `DuoDate` objects are no longer built for a result that was thrown away. Before, an exception in that case was swallowed and nothing was written. Now nothing is attempted and nothing is written, so the label is the same. The bounds `days > 0 && days < 4` and `> 50` stay as they are.

Example one: the device VIP is not real, the user is a plain VIP whose time is close enough that `sub(now, 86400)` gives 2. Today days is 3, and since `isDeviceExpired` is true the label becomes "3天后即将到期". With the new lines, `unitsUntil` returns 3, the guard passes, and the label is the same. Example two: the device VIP is real, and the user is a plain VIP with a date months away. Today the device date is written first, the inner guards are both false, and the device date stays. With the new lines, the method returns at the `isDeviceExpired` check, and the device date stays.

The callers pass a TextView and a fallback string, and nothing about the signature or the texts changes, so they need no change. The comment on the countdown that says either text is written only when the device VIP was not real now sits on the single guard. The javadoc on `isSuperVip` still describes the 365-day year and the plus one, which now lives in the helper, so I reword it.

A test should pin each exit. A permanent VIP gives "永久vip" regardless of device state. A flagged user gives "VIP". An empty time gives "". With an expired device and 1 to 3 days left, the label is the countdown; with more days left, it is the user date with "到期". With a real device, the device date stays for a plain dated VIP. The existing restore test calls `setVipTime` with an empty fallback and should keep passing unchanged.

@@ -31,7 +31,7 @@
                 tvVip.setText("--到期");
                 isDeviceExpired = true;
             } else {
-                tvVip.setText(String.format(Locale.getDefault(), "%s到期", UserMgr.getIns().getDeviceVipTime()));
+                tvVip.setText(expiryText(UserMgr.getIns().getDeviceVipTime()));
             }
         } else {
             tvVip.setText(notVipText);
@@ -49,44 +49,55 @@
 
         if (isSuperVip(user.getVipTime())) {//超级VIP
             tvVip.setText("永久vip");
-        } else {
-            if (user.isWoVip() || user.isIMusicVip() || user.isMiguVip()) {
-                tvVip.setText("VIP");
+            return;
+        }
+
+        if (user.isWoVip() || user.isIMusicVip() || user.isMiguVip()) {
+            tvVip.setText("VIP");
+            return;
+        }
+
+        if (StringUtil.isNullOrEmpty(user.getVipTime())) {
+            tvVip.setText("");
+            return;
+        }
+
+        // Either text is written only when the device VIP was not real;
+        // otherwise the device date set earlier stays.
+        if (!isDeviceExpired)
+            return;
+
+        try {
+            // The gap is taken in 86400-second units plus one; a result of 1 to 3
+            // gives the countdown text, and anything else gives the plain date.
+            long days = unitsUntil(user.getVipTime(), 86400);
+            if (days > 0 && days < 4) {
+                tvVip.setText(String.format(Locale.getDefault(), "%d天后即将到期", days));
             } else {
-                if (!StringUtil.isNullOrEmpty(user.getVipTime())) {
-                    try {
-                        DuoDate vipTime = new DuoDate(user.getVipTime());
-                        DuoDate currentTime = new DuoDate();
-                        // The gap is taken in 86400-second units plus one; a result of 1 to 3
-                        // gives the countdown text, and anything else gives the plain date.
-                        long days = vipTime.sub(currentTime, 86400) + 1;
-                        if (days > 0 && days < 4) {
-                            // Either text is written only when the device VIP was not real;
-                            // otherwise the device date set earlier stays.
-                            if (isDeviceExpired)
-                                tvVip.setText(String.format(Locale.getDefault(), "%d天后即将到期", days));
-                        } else {
-                            if (isDeviceExpired)
-                                tvVip.setText(String.format(Locale.getDefault(), "%s到期", user.getVipTime()));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    tvVip.setText("");
-                }
+                tvVip.setText(expiryText(user.getVipTime()));
             }
-
+        } catch (Exception ignored) {
         }
     }
 
     /**
-     * 31536000 seconds is a 365-day year; with the plus one, a result above 50 marks the expiry as
-     * permanent.
+     * 31536000 seconds is a 365-day year; with the plus one added by unitsUntil, a result above 50
+     * marks the expiry as permanent.
      */
     private static boolean isSuperVip(String viptime) {
+        return unitsUntil(viptime, 31536000) > 50;
+    }
+
+    private static String expiryText(String time) {
+        return String.format(Locale.getDefault(), "%s到期", time);
+    }
+
+    /**
+     * The gap from now until viptime in units of unitSeconds, plus one.
+     */
+    private static long unitsUntil(String viptime, int unitSeconds) {
         DuoDate vipTime = new DuoDate(viptime);
         DuoDate currentTime = new DuoDate();
-        long yearDays = vipTime.sub(currentTime, 31536000) + 1;
-        return yearDays > 50;
+        return vipTime.sub(currentTime, unitSeconds) + 1;
     }
 }
